The kiosk's year helpers trust Integer.parseInt too much. A five-character release value whose last two characters are not digits crashes the search with a NumberFormatException. A sign in those places is silently accepted: "xxx-7" becomes "1993" and "xxx+7" becomes "2007". The min/max year reader has the same gap and turns "-198…" into a year of -198. Only plain digits 0 to 9 should count as year digits. Values that do not fit should come back unchanged from the rewriting helper and give 0 from the min/max reader, so one odd release value cannot break or skew a search.

Both year helpers hand raw substrings to Integer.parseInt and treat whatever it returns as a year. getFixedYear checks only that the value has five characters, then parses characters 3 and 4. getYearMinMax takes the first four characters and parses them. It catches NumberFormatException and the index exceptions and returns 0 in that case. Neither method checks that the characters are actually digits.

That matters because Integer.parseInt accepts more than digits. It takes a leading '+' or '-', and it takes decimal digits from other scripts through Character.digit. So in getFixedYear, "xxx-7" parses to -7. That is below 50, so the method returns "1993". "xxx+7" parses to 7 and returns "2007". "xxxAB" is not caught at all and throws. In getYearMinMax, "-1985" has the prefix "-198" and yields -198, and "+198x" yields 198. Neither is a meaningful bound.

In the program, getFixedYear runs on the mReleased field of the first and last items to build the min/max range map. It also runs on a year value to build a search string. getYearMinMax turns mMinValue and mMaxValue into the numeric bounds. A throw in the first case probably aborts the range calculation for the whole search. A bogus year in either case quietly narrows or widens the range.

The fix I want is one rule shared by both methods: a year digit is an ASCII character from '0' to '9', and nothing else. I will put that rule in a small private static helper, isYearDigits(s, start, end). It loops over the half-open range and rejects any character outside '0'..'9'. Both methods need exactly this test on different spans, so a helper avoids writing the loop twice. It is private, so no caller's API changes.

I could instead catch NumberFormatException in getFixedYear the way getYearMinMax already does. That would stop the crash, but signed input would still be accepted, so "xxx-7" would still become "1993". Checking Character.isDigit is also not enough, because it accepts non-ASCII digits too. An explicit range check is the only test that matches what a release year can contain. Once the check passes, Integer.parseInt cannot throw on two or four ASCII digits. So getYearMinMax no longer needs its try/catch. The length check `s.length() >= 4` replaces the old reliance on catching StringIndexOutOfBoundsException.

For getFixedYear, the new condition is `year.length() == 5 && isYearDigits(year, 3, 5)`. A value that fails either test goes through the existing "return unchanged" path, so the caller gets the raw value instead of an exception. Values that already worked are not affected. "xxx07" still gives "2007", "xxx85" still gives "1985", and a four-character "1985" is still returned as is. A null argument still fails on year.length() as it does today, since I am only tightening the digit rule. For getYearMinMax, "1985-06" still gives 1985, and null and "85" still give 0. The changes are that "-198x" and "+198x" now give 0 rather than -198 and 198, and "19a5" still gives 0.

Both Javadoc comments have to change. The getFixedYear comment currently says that non-digits throw NumberFormatException, which will no longer be true. It should instead say that such values, including signed ones, come back unchanged. The getYearMinMax comment should say that the prefix must be four ASCII digits, with the signed examples. Any caller that relied on catching NumberFormatException from getFixedYear will now get the string back instead. That is probably nobody, because the call sites use the result directly.

A test should pin the boundary cases. For getFixedYear: "xxx07" → "2007", "xxx49" → "2049", "xxx50" → "1950", "xxx-7" → "xxx-7", "xxx+7" → "xxx+7", "xxxAB" → "xxxAB" with no exception, and a five-character value with Arabic-Indic digits in the last two places returned unchanged. For getYearMinMax: "1985" → 1985, "1985-06" → 1985, "-1985" → 0, "+198x" → 0, "198" → 0, and null → 0.

@@ -26,11 +26,11 @@
     /**
      * Only five-character values are rewritten; the last two characters are read as a two-digit
      * year. For example "xxx07" gives 7, which is below 50, so the result is "2007", while "xxx85"
-     * gives "1985". Any other length comes back unchanged. Non-digits in those two places throw
-     * NumberFormatException.
+     * gives "1985". Any other length comes back unchanged, and so does a five-character value whose
+     * last two characters are not both ASCII digits 0 to 9, such as "xxxAB", "xxx-7" or "xxx+7".
      */
     public static String getFixedYear(String year) {
-        if(year.length() == 5) {                                                // five-character values carry a two-digit year at the end
+        if(year.length() == 5 && isYearDigits(year, 3, 5)) {                   // five-character values carry a two-digit year at the end
             int yearInt = Integer.parseInt(year.substring(3, 5));
             if(yearInt < 50) {
                 year = Integer.toString(yearInt + 2000);
@@ -99,16 +99,12 @@
 
     /**
      * Parses only the first four characters, so "1985-06" gives 1985. Null, strings shorter than
-     * four characters ("85") and non-numeric prefixes all give 0.
+     * four characters ("85") and prefixes that are not four ASCII digits ("19a5", "-198", "+198")
+     * all give 0.
      */
     public static int getYearMinMax(String s) {
-        if(s != null) {
-            try {
-                String replaced = s.substring(0, 4);
-                return Integer.parseInt(replaced);
-            }catch (NumberFormatException | ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
-            }
-        }
+        if(s != null && s.length() >= 4 && isYearDigits(s, 0, 4))
+            return Integer.parseInt(s.substring(0, 4));
         return 0;
     }
 
@@ -206,4 +202,18 @@
         }
         return "";
     }
+
+    /**
+     * True when every character from start (inclusive) to end (exclusive) is an ASCII digit 0 to 9.
+     * Integer.parseInt on its own also accepts a leading sign and digits from other scripts, none of
+     * which belong in a release year.
+     */
+    private static boolean isYearDigits(String s, int start, int end) {
+        for(int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
